The library test only shows that the login redirect scheme resolves to EOSAuthHandlerActivity. It never checks that a browser is actually allowed to launch that activity, or that the filter stays tied to the configured scheme rather than accepting other ones. A missing scheme resolves to a bare NullPointerException instead of a clear failure. The backup rules check can also spin forever if the exclude rule ever disappears. These tests should pin down the manifest's redirect contract and fail cleanly, so that packaging regressions in the shipped library are caught.

The manifest test builds a VIEW intent with the BROWSABLE category and a URI of the form scheme plus "://auth?code=1". It asks the package manager to resolve that intent and compares the class name of the resolved activity with EOSAuthHandlerActivity. That proves a filter exists, but a browser needs more than a matching filter. The activity has to be exported, or the redirect from the custom tab cannot reach it. Nothing in the test says so. An activity that matches the filter but is marked not exported would still pass today.

The resolve call also feeds straight into handler.activityInfo.name. If the scheme ever drops out of the manifest, resolveActivity probably returns null. The test then dies with a NullPointerException inside the assertion line rather than a message about the missing handler. Putting assertNotNull(handler) before the name check turns that case into a readable failure. It does not loosen anything.

The other half of the contract runs the opposite way. The filter should answer only to the configured scheme. A filter widened to any scheme, or to a hard-coded one that happens to equal the current string resource, would still pass the positive check. I want a separate case that builds the same VIEW plus BROWSABLE intent, but with a scheme that is not the configured one. It should show that EOSAuthHandlerActivity does not come back. I derive the foreign scheme from the configured one by appending "-other", which is still a legal URI scheme. The check then never depends on a literal that might collide with the real resource value. Robolectric probably returns null when nothing matches, but another test activity could claim the scheme. So the assertion compares the handler's name, or null when there is no handler, against EOSAuthHandlerActivity with assertNotEquals. That is looser than asserting null outright and still meaningful.

For example, say the configured scheme is "eosabc". Then "eosabc://auth?code=1" should resolve to EOSAuthHandlerActivity with exported true. The new case sends "eosabc-other://auth?code=1" and expects either no handler or some other class. Under the present lines the first intent passes even when exported is false, and the second intent is never tried.

Then there is the backup rules loop. It calls rules.next() until it sits on a START_TAG named "exclude". If that element is ever removed or renamed, the parser reaches END_DOCUMENT. On Android's XML block parser, further next() calls probably keep returning END_DOCUMENT, so the loop never ends and the test hangs instead of failing. I rewrite it to keep the last event in a local and stop at either the wanted tag or END_DOCUMENT. It then asserts that the event it stopped on is START_TAG before reading the path attribute. With the current rules file the loop stops at the same exclude element as before, and the path assertion against "EOS_KeychainPreferences.xml" is unchanged. With a file that lacks the element, the new code fails on the START_TAG assertion, where the present code spins forever.

I considered checking the activity's launch mode or its package name as well. Those depend on manifest details I would be guessing at, and a wrong guess would make the test brittle for no gain. The exported flag is a fact every browser redirect relies on. It is the one I am sure of. Robolectric probably fills activityInfo.exported from the merged manifest in both resource modes, which still has to be checked when the test first runs. If it does not, the assertion would fail on a correct manifest, and that would show up at once.

Supporting pieces are small. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, added beside the existing static imports. The header comment says the library "opens EOSAuthHandlerActivity" for the scheme. It now also states that the activity is exported and that other schemes do not reach it, so the comment matches what is checked.

The lifecycle test is left alone. Its single recorded call, "auth(auth?error=cancelled)", is already pinned exactly. Extending it would mean assuming LoginState values or reset behaviour I cannot confirm from these lines.

What the new lines pin down: the configured scheme reaches an exported EOSAuthHandlerActivity, a neighbouring scheme does not reach it, the backup rules contain an exclude element, and that element's path names the keychain preferences file. The existing color, drawable and scheme checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks what creating GameActivity does through EOSSDK.init: it keeps the activity and the
  * application context and registers lifecycle callbacks that act on a pending login. Also checks
- * what the library ships: the login scheme in the manifest opens EOSAuthHandlerActivity, and the
- * toolbar color, close icon and backup rules resolve as resources.
+ * what the library ships: the login scheme in the manifest opens an exported
+ * EOSAuthHandlerActivity while other schemes do not reach it, and the toolbar color, close icon
+ * and backup rules resolve as resources.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -27,8 +28,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EOSSDKInitTest
@@ -65,16 +68,38 @@
 
 		// BROWSABLE and VIEW together match what a browser sends for the redirect.
 		ResolveInfo handler = context.getPackageManager().resolveActivity(redirect, 0);
+		assertNotNull(handler);
 		assertEquals(EOSAuthHandlerActivity.class.getName(), handler.activityInfo.name);
+		// A browser can only deliver the redirect to an exported activity.
+		assertTrue(handler.activityInfo.exported);
 
 		assertEquals(0xff272727, context.getColor(R.color.eos_customTabToolbarColor));
 		assertNotNull(context.getDrawable(R.drawable.close_24px));
 		XmlResourceParser rules = context.getResources().getXml(R.xml.eossdk_backup_rules);
-		// Skips parser events up to the first exclude start tag; that rule keeps the keychain
-		// preferences file out of backups.
-		while (rules.next() != XmlPullParser.START_TAG || !rules.getName().equals("exclude"))
+		// Skips parser events up to the first exclude start tag, or the end of the document if
+		// there is none; that rule keeps the keychain preferences file out of backups.
+		int event = rules.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& (event != XmlPullParser.START_TAG || !rules.getName().equals("exclude")))
 		{
+			event = rules.next();
 		}
+		assertEquals(XmlPullParser.START_TAG, event);
 		assertEquals("EOS_KeychainPreferences.xml", rules.getAttributeValue(null, "path"));
 	}
+
+	@Test
+	public void otherSchemeDoesNotOpenAuthHandler()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		String scheme = context.getString(R.string.eos_login_protocol_scheme);
+		// Same shape as a real redirect, but with a scheme derived from and distinct from the
+		// configured one.
+		Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "-other://auth?code=1"))
+				.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		ResolveInfo handler = context.getPackageManager().resolveActivity(redirect, 0);
+		String resolved = handler == null ? null : handler.activityInfo.name;
+		assertNotEquals(EOSAuthHandlerActivity.class.getName(), resolved);
+	}
 }
